The record list tests look at samples instead of whole results, so several real faults could slip through. The sorting data puts the high-pressure column and the times in the same order, so a header sorting by the wrong column still passes. The cleared colour mark would look right even if it had never been saved. Low pressure and hearts are entered but never read back. Make these cases check complete rows with data that tells the columns apart, and cover marking in a sorted list and the doctor view across two days. No existing check may get weaker.

The weakest spot is the sorting case. It seeds 130 at 08:02, 110 at 08:00 and 120 at 08:01, so ascending by high pressure is also ascending by time. Low and hearts run the same way: 70, 80, 85 and 60, 70, 72. The high-pressure header could be wired to any of the other columns and the case would still find 110 on top and 130 at the bottom.

I want seeds where each tested header has an order that no other column produces. Three readings have six possible orders, and each column uses two of them, one per direction. Four columns therefore cannot all differ, but only the high-pressure and date headers are tapped here. So I give high and date their own pairs and let low and hearts share the remaining pair.

The values I settle on are 130/70/60 at 08:01, 110/75/66 at 08:02 and 120/80/72 at 08:00. Ascending by high gives 110, 120, 130, which reads as times 08:02, 08:00, 08:01. Ascending by date gives 120, 130, 110. Ascending by low or by hearts gives 130, 110, 120. None of these is the reverse of another, so a wrong column fails on the first tap and on the second.

As an example, suppose the first tap on the high-pressure header sorts by date. With the present seeds the list becomes 110, 120, 130, and the checks on positions 0 and 2 both hold. With the new seeds the same fault gives 120, 130, 110, while the expected list starts with the 110 reading of 08:02, so the case fails at once.

The times have to stay a minute apart, because the comment above the seeds gives a reason: as floats, two of the three compare equal. I keep 08:00, 08:01 and 08:02 and only change which reading owns which. When the date header is first tapped the list stands at 08:01, 08:00, 08:02. A comparison that treats 08:00 and 08:01 as equal leaves that first pair wrong if the sort is stable. One that merges 08:01 and 08:02 goes wrong on the reversing tap instead.

The second weakness is how orders are checked. The high-pressure checks read two of three positions, and the add case reads two dates and one pressure before the relaunch, never both from the same row. I prefer one comparison of the entire list, each row written as its full date and its high pressure. This catches a missing or doubled row and a value attached to the wrong time. It also replaces the helper that cuts out only hours and minutes, and since the full date string is kept, the seconds checked today stay checked.

In the add case I make that comparison after every reading, not just after the third. The readings arrive as 07:30, 19:00, 12:00, so after the second one the list must already read 19:00 with 135 above 07:30 with 120. A reload that appends new entries and only sorts later would otherwise go unnoticed. The relaunched screen gets the same full comparison, which now includes the middle row.

Low pressure and hearts are passed in for every added reading, yet nothing in that case reads them back. The direct route would be to ask each list item for them, but these lines only ever use its date, high pressure and background colour, and I do not want to assume further accessors. The doctor view offers another route: tapping a cell opens the reading in the edit screen, which has fields for all three values.

So one new case enters 121/82/63 and 137/89/74 and then opens the morning and evening cells from relaunched screens. Every number is different, so swapping low and hearts while saving would show 63 where 82 is expected. I avoid a noon reading there, because where the boundaries between the columns lie still has to be checked. The existing doctor case gains the same three-field check for both of its readings, where today it only looks for 140 in the high field.

The colour case hides a subtler gap. Row 1 is marked, its colour is read from the screen in memory, then it is cleared and the relaunch shows 0. If the second row's mark were never written to storage, the relaunch would most likely still show 0 and the case would pass. I put a relaunch between marking and clearing, expect #FFF3B0 and #FFD6D6 there, and clear the mark from that relaunched screen. The final 0 then follows a value known to have been stored.

Marking and sorting are each covered but never together, although a row number means something different once the list is reordered. I add a case where 120 is the newest reading and 110 the oldest, sort ascending by high, and mark the top row. After a relaunch the 110 reading must carry the colour and the other two must not. I look readings up by their pressure there, because whether a chosen sort outlives a relaunch is not something this case should decide. For the unmarked ones I only require a different colour, which is the property that matters.

The doctor view is only tried with two readings of one day, which share a row. An implementation that put every morning and evening reading into a single row would satisfy that. The new case uses a morning on one day and an evening on the next and expects two rows, each with exactly one of the two cells filled. I do not pin which day comes first, since the present lines do not settle it. I also require the doctor adapter explicitly, because the plain list would have two rows as well.

Switching to the doctor view takes a menu press, a confirmation and a short idle, and three cases now need it, so I put those steps in one helper. Opening a cell and comparing the edit fields get helpers for the same reason. Where I open several cells I start from a freshly opened main screen each time, so no cell tap depends on using a screen after it has launched another. The doctor case finally opens the list once more after switching off and expects both readings in full, newest first.

Every check that exists today survives, either as it stands or inside a stricter comparison: the tips, the order icon, the adapter types and the saved setting all remain. I leave the input mode and fast-scroll cases alone, since they already compare exact targets, codes and texts. What still has to be confirmed by running the class is the behaviour newly pinned, chiefly that the edit screen fills low and hearts for an opened reading, and that marking uses the sorted position. If either fails, that probably points to a fault in the application worth fixing there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +76,34 @@
     public void threeAddedReadingsListNewestFirstAndSurviveRelaunch() {
         login("wx-main-add-" + System.nanoTime(), "王五");
         MainActivity main = openMain(0);
+        String morning = TODAY + " 07:30:00 120";
+        String noon = TODAY + " 12:00:00 128";
+        String evening = TODAY + " 19:00:00 135";
+        // After every reload the rows are ordered newest first by time, not by entry order.
         add(main, "07:30", "120", "80", "70", 1);
+        assertRows(main, morning);
         add(main, "19:00", "135", "88", "75", 2);
+        assertRows(main, evening, morning);
         add(main, "12:00", "128", "84", "72", 3);
-        // Rows are ordered newest first by time, not by entry order: 19:00, then 12:00, then
-        // 07:30.
-        assertEquals(TODAY + " 19:00:00", main.getList().get(0).getDate());
-        assertEquals(TODAY + " 12:00:00", main.getList().get(1).getDate());
-        assertEquals(120, main.getList().get(2).getHigh());
+        assertRows(main, evening, noon, morning);
 
         // A new MainActivity reads from storage, showing that the three readings persisted in the
         // same order.
         MainActivity again = openMain(3);
-        assertEquals(135, again.getList().get(0).getHigh());
-        assertEquals(TODAY + " 07:30:00", again.getList().get(2).getDate());
+        assertRows(again, evening, noon, morning);
+    }
+
+    @Test
+    public void addedReadingsReopenWithAllTheirValues() {
+        login("wx-main-reopen-" + System.nanoTime(), "王五");
+        MainActivity main = openMain(0);
+        add(main, "07:30", "121", "82", "63", 1);
+        add(main, "19:00", "137", "89", "74", 2);
+        // A tap on a doctor view cell opens the stored reading, so all three values can be read
+        // back. They all differ, so two swapped fields cannot pass.
+        switchToDoctorView(openMain(2));
+        assertReading(openCell(openMain(1), R.id.tv_sw), "121", "82", "63");
+        assertReading(openCell(openMain(1), R.id.tv_xw), "137", "89", "74");
     }
 
     @Test
@@ -132,12 +147,45 @@
         // clears it to 0 after relaunch, while row 0 keeps its mark.
         mark(main, 0, R.id.tv_clr_1);
         mark(main, 1, R.id.tv_clr_3);
-        assertEquals(Color.parseColor("#FFD6D6"), main.getList().get(1).getBackgroundColor());
-        mark(main, 1, R.id.tv_clr_4);
-
-        MainActivity again = openMain(2);
-        assertEquals(Color.parseColor("#FFF3B0"), again.getList().get(0).getBackgroundColor());
-        assertEquals(0, again.getList().get(1).getBackgroundColor());
+        int yellow = Color.parseColor("#FFF3B0"), pink = Color.parseColor("#FFD6D6");
+        assertColours(main, yellow, pink);
+
+        // The relaunch before clearing shows that both marks were stored, so the 0 at the end
+        // comes from tv_clr_4 and not from a mark that was never saved.
+        MainActivity marked = openMain(2);
+        assertColours(marked, yellow, pink);
+        mark(marked, 1, R.id.tv_clr_4);
+        assertColours(openMain(2), yellow, 0);
+    }
+
+    @Test
+    public void colourMarkGoesToTheRowShownAfterSorting() {
+        login("wx-main-colour-sort-" + System.nanoTime(), "王五");
+        saveRecord(120, 80, 70, "2026-03-03 08:00:00");
+        saveRecord(140, 90, 75, "2026-03-02 08:00:00");
+        saveRecord(110, 70, 60, "2026-03-01 08:00:00");
+        MainActivity main = openMain(3);
+        // Newest first, the top row is 120. Sorted by high pressure it is 110, which must be the
+        // one that takes the mark.
+        click(main.findViewById(R.id.pnl_title_1));
+        assertRows(main, "2026-03-01 08:00:00 110", "2026-03-03 08:00:00 120", "2026-03-02 08:00:00 140");
+        mark(main, 0, R.id.tv_clr_1);
+
+        MainActivity again = openMain(3);
+        int yellow = Color.parseColor("#FFF3B0");
+        assertEquals(yellow, colourOf(again, 110));
+        assertNotEquals(yellow, colourOf(again, 120));
+        assertNotEquals(yellow, colourOf(again, 140));
+    }
+
+    /** Finds a reading by its high pressure, so the check does not depend on the row order. */
+    private static int colourOf(MainActivity main, int high) {
+        for (BPRInfo row : main.getList()) if (row.getHigh() == high) return row.getBackgroundColor();
+        throw new AssertionError("no reading with high pressure " + high);
+    }
+
+    private static void assertColours(MainActivity main, int... colours) {
+        for (int i = 0; i < colours.length; i++) assertEquals("row " + i, colours[i], main.getList().get(i).getBackgroundColor());
     }
 
     private static void mark(MainActivity main, int row, int colourId) {
@@ -155,36 +203,43 @@
     public void sortingByHighAndDateOrdersRowsAndShowsTip() {
         login("wx-main-sort-" + System.nanoTime(), "王五");
         // a minute apart: as floats, two of the three times compare equal
-        saveRecord(130, 85, 72, "2026-03-01 08:02:00");
-        saveRecord(110, 70, 60, "2026-03-01 08:00:00");
-        saveRecord(120, 80, 70, "2026-03-01 08:01:00");
+        // High pressure and date each give an order that no other column gives, in either
+        // direction, so a header that sorts by the wrong column is noticed.
+        saveRecord(130, 70, 60, "2026-03-01 08:01:00");
+        saveRecord(110, 75, 66, "2026-03-01 08:02:00");
+        saveRecord(120, 80, 72, "2026-03-01 08:00:00");
+        String r110 = "2026-03-01 08:02:00 110";
+        String r120 = "2026-03-01 08:00:00 120";
+        String r130 = "2026-03-01 08:01:00 130";
         MainActivity main = openMain(3);
+        assertRows(main, r110, r130, r120);
         View highHeader = main.findViewById(R.id.pnl_title_1);
         // The first tap on the high-pressure header sorts ascending, shows a tip and sets the
         // order icon. A second tap reverses the order with a different tip.
         click(highHeader);
-        assertEquals(110, main.getList().get(0).getHigh());
-        assertEquals(130, main.getList().get(2).getHigh());
+        assertRows(main, r110, r120, r130);
         assertNotNull(shown("按『高压』从低到高显示"));
         assertNotNull(((ImageView) highHeader.findViewById(R.id.iv_order)).getDrawable());
 
         click(highHeader);
-        assertEquals(130, main.getList().get(0).getHigh());
-        assertEquals(110, main.getList().get(2).getHigh());
+        assertRows(main, r130, r120, r110);
         assertNotNull(shown("按『高压』从高到底显示"));
 
         // The date header sorts oldest first on the first tap and newest first on the next.
         click(main.findViewById(R.id.pnl_title_0));
-        assertEquals("08:00 08:01 08:02", times(main));
+        assertRows(main, r120, r130, r110);
         click(main.findViewById(R.id.pnl_title_0));
-        assertEquals("08:02 08:01 08:00", times(main));
-    }
-
-    private static String times(MainActivity main) {
+        assertRows(main, r110, r130, r120);
+    }
+
+    /**
+     * Compares the whole list from top to bottom, each row written as "yyyy-MM-dd HH:mm:ss high".
+     * A missing, doubled or misplaced row fails, and so does a value shown at the wrong time.
+     */
+    private static void assertRows(MainActivity main, String... expected) {
         StringBuilder shown = new StringBuilder();
-        // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are HH:mm, so "…08:02:00" yields "08:02".
-        for (BPRInfo row : main.getList()) shown.append(' ').append(row.getDate(), 11, 16);
-        return shown.toString().trim();
+        for (BPRInfo row : main.getList()) shown.append(row.getDate()).append(' ').append(row.getHigh()).append('\n');
+        assertEquals(String.join("\n", expected), shown.toString().trim());
     }
 
     @Test
@@ -193,11 +248,7 @@
         saveRecord(120, 80, 70, "2026-03-01 07:30:00");
         saveRecord(140, 90, 75, "2026-03-01 19:00:00");
         MainActivity main = openMain(2);
-        // The first btn_0 press asks for confirmation before switching to the doctor view.
-        // Switching back later needs no confirmation.
-        menu(main, R.id.btn_0);
-        click(shown("确定"));
-        idle(300);
+        switchToDoctorView(main);
         ListView list = main.findViewById(R.id.listview);
         assertTrue(list.getAdapter() instanceof TraditionalHealthRecorderAdapter);
         // Builds row 0 through getView instead of relying on laid-out children. The two same-day
@@ -208,9 +259,8 @@
         assertEquals("", text(row.findViewById(R.id.tv_zw)).trim());
         assertTrue(app.getLocalSetting().isTraditionalDisplayMode());
         // Tapping a reading's cell opens that reading in the edit screen.
-        click(row.findViewById(R.id.tv_xw));
-        HealthEditActivity edit = follow(main, HealthEditActivity.class, 3000);
-        assertEquals("140", text(edit.findViewById(R.id.ed_high)));
+        assertReading(openCell(main, R.id.tv_xw), "140", "90", "75");
+        assertReading(openCell(openMain(1), R.id.tv_sw), "120", "80", "70");
 
         // The doctor view is kept across launches, so the two readings still form one row. After
         // switching off, they are two rows again.
@@ -221,6 +271,51 @@
         assertFalse(list2.getAdapter() instanceof TraditionalHealthRecorderAdapter);
         assertEquals(2, rows(again));
         assertFalse(app.getLocalSetting().isTraditionalDisplayMode());
+        assertRows(openMain(2), "2026-03-01 19:00:00 140", "2026-03-01 07:30:00 120");
+    }
+
+    @Test
+    public void doctorViewKeepsDifferentDaysInDifferentRows() {
+        login("wx-main-days-" + System.nanoTime(), "王五");
+        saveRecord(118, 78, 68, "2026-03-01 07:30:00");
+        saveRecord(142, 92, 76, "2026-03-02 19:00:00");
+        switchToDoctorView(openMain(2));
+        MainActivity main = openMain(2);
+        ListView list = main.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() instanceof TraditionalHealthRecorderAdapter);
+        // One day has only a morning reading and the other only an evening one, so every row
+        // fills exactly one of the two cells.
+        StringBuilder mornings = new StringBuilder(), evenings = new StringBuilder();
+        for (int i = 0; i < rows(main); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String morning = text(row.findViewById(R.id.tv_sw)).trim();
+            String evening = text(row.findViewById(R.id.tv_xw)).trim();
+            assertTrue(morning.isEmpty() != evening.isEmpty());
+            mornings.append(morning);
+            evenings.append(evening);
+        }
+        assertTrue(mornings.toString().contains("118"));
+        assertTrue(evenings.toString().contains("142"));
+    }
+
+    /** Switching to the doctor view asks for confirmation; switching back needs none. */
+    private void switchToDoctorView(MainActivity main) {
+        menu(main, R.id.btn_0);
+        click(shown("确定"));
+        idle(300);
+    }
+
+    /** Taps a cell in the first row of the doctor view and returns the edit screen it opens. */
+    private static HealthEditActivity openCell(MainActivity main, int cellId) {
+        ListView list = main.findViewById(R.id.listview);
+        click(list.getAdapter().getView(0, null, list).findViewById(cellId));
+        return follow(main, HealthEditActivity.class, 3000);
+    }
+
+    private void assertReading(HealthEditActivity edit, String high, String low, String hearts) {
+        assertEquals(high, text(edit.findViewById(R.id.ed_high)));
+        assertEquals(low, text(edit.findViewById(R.id.ed_low)));
+        assertEquals(hearts, text(edit.findViewById(R.id.ed_hearts)));
     }
 
     private static void menu(MainActivity main, int item) {
